The clocks screen test packs the texts, all eight partner links, the share item, both ways of closing and the cleared-preferences check into one test method. The first failing assertion hides every later one: a wrong partner link means the share, close and preference checks never run. The close checks also never show that the screen was open before the click, and the partner loop never checks that a click starts nothing extra. Each behaviour should be its own test, starting from a fresh screen, and these two gaps should be closed.

The first test method, showsItsTextsOpensEachPartnerSharesAndCloses, starts one clocks screen and uses it for everything up to the township close. It asserts the four texts, clicks the eight icons in order, clicks the share menu item, clicks township, starts a second screen, and clicks the last child of mainLL on it. Then it clears the preferences and builds a third screen to show that redmond is empty. Each step depends on the one before it getting through, so the method reports one failure at a time. Its name also lists four separate behaviours.

Here is a concrete case. Suppose the third icon, doncaster, opened a link ending in partner4. The loop fails at i equal to 2 with expected "https://example.com/apps?id=com.example.partner3". Nothing after that runs. The share intent, the township close, the mainLL close and the empty redmond text go unchecked, even if they all work. Splitting the method means the same fault fails only the partner test, and the share, closing and cleared-preference tests still report on their own.

The split follows the sections the method already has. Texts, partners, share, township, the last child of mainLL and cleared preferences each become one test, and all but the cleared-preferences test begin with start(). The helper already loads defaults, sets the activity up and idles, so every test gets the same fresh state the first section gets today. The second test method, for the fishermen41 ad, stays as it is. It already stands alone.

The closing section is the part that most needs reshaping. Today it calls start() again partway through, because township has already finished the first screen, and a comment explains that ordering. With separate tests, township and the last child of mainLL each get their own screen, so the restart goes away. The comment has to change too, since it would otherwise describe an ordering that no longer exists. The new comment only says that the last child of mainLL is a second way to close the screen.

The cleared-preferences check also becomes its own test. Today it runs after start() has loaded the defaults, so it clears a file that defaults were written to. To keep that order, the new test calls loadDefaults() first, then clears the preferences, then builds the activity without idling, just as the current line does. It still asserts that redmond is the empty string. I keep that check to redmond alone, the only text the present line looks at. Asserting the other three texts empty would depend on how the screen fills them when a key is missing, and that still has to be checked.

Two checks get sharper, and neither loosens anything. First, both closing tests assert that isFinishing() is false right after start(), before the click. Today the test only checks that the screen is finishing after the click, which would also pass if the screen finished while setting up. With the check before the click, the click itself is shown to close the screen. Second, after the partner loop, getNextStartedActivity() must return null. The loop pops one started intent per icon, eight in all, so a ninth intent would point to a click that starts more than its own link. Both checks need new static imports, assertFalse and assertNull, from the same org.junit.Assert class that assertEquals and assertTrue already come from.

Other ways to split are possible, for example a parameterized runner for the eight icons. That would bring in a runner this class does not use now. The AppTest base probably sets the runner for all tests, so that would have to be checked first. The plain loop with its comment about array order already reads clearly, so it stays. Only its method boundary and the check after it change.

Among the edge cases, the share test has to keep reading from a fresh screen. The getNextStartedActivity() call for the share intent now runs on a screen where no icon was clicked. The next started activity is therefore the share itself, with no partner intents queued ahead of it. In the current method the loop has already emptied the queue, so the outcome is the same. The header comment still describes what the class checks: texts from preferences, eight partner links, share, two ways of closing, and the ad. It needs no change.

A quick check of the township case. Under the present lines, start() returns a screen, the click happens, and isFinishing() must be true. Under the new lines, isFinishing() must first be false, then the click happens, and then it must be true. For the last child of mainLL the sequence is the same, on its own fresh screen. For the partners, eight clicks give the eight links partner1 through partner8 in array order, and then there is no further intent. Every assertion from the current method appears in exactly one of the new tests, with the same expected values.

@@ -7,6 +7,8 @@
 package com.ValvaBex.naturewallpaper.mountainwallpaper.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
     }
 
     @Test
-    public void showsItsTextsOpensEachPartnerSharesAndCloses() {
+    public void showsItsTextsFromPreferences() {
         clocks screen = start();
         assertEquals("More apps", text(screen, R.id.redmond));
         assertEquals("Try our other apps", text(screen, R.id.shannon));
         assertEquals("Free", text(screen, R.id.imaginary));
         assertEquals("Partner app 7", text(screen, R.id.supp));
+    }
+
+    @Test
+    public void opensEachPartnerLink() {
+        clocks screen = start();
 
         int[] icons = {R.id.locker, R.id.definitive, R.id.doncaster, R.id.temp, R.id.scented, R.id.poorna, R.id.midst, R.id.invoke};
         // Icon i opens the link for partner i + 1, so the array order must match the partner
@@ -45,7 +52,13 @@
             screen.findViewById(icons[i]).performClick();
             assertEquals("https://example.com/apps?id=com.example.partner" + (i + 1), shadowOf(screen).getNextStartedActivity().getDataString());
         }
+        // Each icon starts exactly its own link and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void sharesTheStoreLinkOfThisApp() {
+        clocks screen = start();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -53,15 +66,29 @@
         // The shared text is the store link built from this app's own package name.
         assertEquals("https://example.com/apps?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void closesFromTownship() {
+        clocks screen = start();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.township).performClick();
         assertTrue(screen.isFinishing());
-        screen = start();
+    }
+
+    @Test
+    public void closesFromTheLastChildOfMainLL() {
+        clocks screen = start();
+        assertFalse(screen.isFinishing());
         ViewGroup root = screen.findViewById(R.id.mainLL);
-        // The last child of mainLL closes the screen too, so a new start is needed after township
-        // finished the first one.
+        // The last child of mainLL is a second way to close the screen.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void showsAnEmptyTextOnceThePreferencesAreCleared() {
+        loadDefaults();
         prefs().edit().clear().apply();
         // With the file emptied, a new screen shows an empty redmond text, which shows these texts
         // come from preferences rather than from the layout.
